The service tests all share one named in-memory database and build their HTTP stub inside a single test. Rows from one test can leak into another's lookups and row counts, so results depend on test order. The stub is also never stopped if an assertion fails part way through. On top of that, activation is only checked for devices that one platform knows. Each test should start from an empty database and a fresh stub that is always torn down. Coverage should also extend to a device no platform knows and to several clicked devices, each getting its own callback.

Right now the data source is a field initialised inline with the URL jdbc:h2:mem:tracker plus DB_CLOSE_DELAY=-1. JUnit 4 makes a new instance for each test method, so the field is rebuilt every time. But it always names the same database. And DB_CLOSE_DELAY=-1 keeps that database alive for the whole JVM. So the click row c1 and the IDFA-1 feedback row written by the activation test are still there when the tracking test runs, and the reverse holds too. The tracking test asserts exact counts of 2 and 3 for bhv_type click and search_key milk. Those counts are only right as long as nothing else in the JVM writes such rows into the "tracker" database. Any new test that tracks data or seeds clicks would quietly break them, depending on run order.

The fix for isolation is to give every test its own database name. I build the data source in a @Before method with a random UUID appended to "tracker-". I keep DB_CLOSE_DELAY=-1 because its reason still holds: DriverManagerDataSource opens a fresh connection per call, and the rows must survive between those calls within one test. The INIT=RUNSCRIPT part stays as it is, so each new database gets the schema on first connect, exactly as the shared one did. I also considered wiping tables in a @Before instead. That would mean listing every table the schema creates, and it would go stale as soon as schema.sql grows. A fresh name needs no knowledge of the schema.

A named in-memory database with a close delay of -1 is never freed on its own. With one per test, they would pile up over a long run. So an @After method issues SHUTDOWN through a JdbcTemplate on the test's data source, and that closes just that database. JdbcTemplate is already used in the file, so no new library is involved.

The HTTP stub has a similar lifecycle problem. The activation test creates it, and server.stop(0) only runs after the service calls. If gdt.saveClickData or an assertTrue before that point fails, the stub keeps its thread and port until the JVM exits. I move the creation into the same @Before, with the same port-0 binding, the same handler that records the URI and answers 200 with no body, and the same base string. Stopping it goes into @After, which runs whether or not the test passed. The activation test then loses its local requests list, server and base. Its explicit stop call also goes, since teardown covers it. Its assertions stay exactly as written: the size of 2, the GDT pattern and the literal "/tt?cb=x%2By&event_type=0".

The requests list is filled by the server's dispatcher thread and read by the test thread. A plain ArrayList gives no guarantee the test thread sees those writes. Before, the stop call offered some ordering, but I no longer call it before the assertions. So the shared field becomes Collections.synchronizedList around an ArrayList. The handler records before it answers, and sendActivation presumably waits for the response. That means every request is in the list by the time the service call returns.

With isolation in place, new cases become trustworthy, because seeded rows can no longer come from elsewhere. The first gap is the negative path. Nothing checks that a device neither platform knows produces no traffic at all. The existing comments describe the behaviour for mismatches: GDT returns false when no click has the derived muid, and Toutiao sends nothing when its lookup finds no row. A test with IMEI A86000009 and IDFA IDFA-9 on an empty database should therefore see false from both GDT calls and an empty requests list after both Toutiao calls. Under the old shared database this test would already hold, because neither key was ever seeded. But it would only hold by luck of the chosen values. Now it holds by construction.

The second gap is that only one clicked device is ever activated. So nothing shows that the callback carries the click id that belongs to that particular device rather than some other stored click. I seed two clicks, c1 for the lowercase md5 of A86000001 and c2 for the lowercase md5 of A86000002. The key is derived with toLowerCase, which matches the comment that sendActivation uses the lowercase IMEI. I then activate both devices in order.

Under the old layout, this new test and the original activation test would both save a c1 click for the same muid into the shared database. Which row GDT picks would then depend on the service's query, and that is exactly the kind of cross-test coupling the per-test database removes.

Take A86000001 as an example under the new lines. The muid is md5("a86000001"). GDT should call /gdt?click_id=c1&muid= followed by that hash, then &conv_time= with digits and &conv_type=MOBILEAPP_ACTIVITE. For A86000002, the same pattern should carry c2 and md5("a86000002"). I assert a size of 2 and match each entry against the same regular expression shape the original test uses, so the format expectation stays consistent across cases.

Some edge cases need checking. The UUID contains hyphens. H2 memory database names run up to the next semicolon, so "tracker-" plus the UUID is a valid name. RUNSCRIPT on every connection was already happening before, so schema.sql probably tolerates re-running, perhaps through IF NOT EXISTS. That still needs to hold, but nothing about it changes here. The custom-message test and the tracking test don't touch the stub. They now pay for starting and stopping a local server, which is cheap and keeps setup uniform.

The class comment also has to change. It currently speaks of "a shared in-memory H2 database", which becomes false. It also lists only the activation and tracking tests. I rewrite it to say each test gets a fresh database and stub, and to mention the unknown-device and per-device callback cases. The field comment on DB_CLOSE_DELAY is kept in substance and extended to explain the per-test naming.

What the new tests pin down is this. Activation traffic happens only when a platform holds a matching row. Each GDT callback carries the click id of the device being activated. And row counts in the tracking test reflect only that test's own writes. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Exercises the service implementations against a shared in-memory H2 database and a local HTTP
- * stub. The activation test seeds a GDT click for an Android IMEI and a Toutiao row for an iOS
- * IDFA, then sends both devices through both services and expects one callback per platform. The
- * tracking test counts inserted rows.
+ * Exercises the service implementations against a fresh in-memory H2 database and a local HTTP
+ * stub per test, so rows and requests from one test never reach another. The activation test
+ * seeds a GDT click for an Android IMEI and a Toutiao row for an iOS IDFA, then sends both devices
+ * through both services and expects one callback per platform. Further cases check that unknown
+ * devices trigger no callback and that each clicked device gets its own click id. The tracking
+ * test counts inserted rows.
  */
 package com.ixdeto.tracker.service.impl;
 
@@ -19,7 +21,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -28,25 +34,44 @@
 public class ServicesTest {
 
     /**
-     * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between the separate connections
+     * Each test gets its own randomly named in-memory database, so no test sees another's rows.
+     * DB_CLOSE_DELAY=-1 keeps that database alive between the separate connections
      * DriverManagerDataSource opens, so rows written in one call are visible in the next.
      */
-    private final DriverManagerDataSource dataSource = new DriverManagerDataSource(
-            "jdbc:h2:mem:tracker;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
+    private DriverManagerDataSource dataSource;
 
-    @Test
-    public void activationReachesThePlatformsThatKnowTheDevice() throws Exception {
-        List<String> requests = new ArrayList<>();
+    /** Request URIs the stub has received, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    private HttpServer server;
+
+    private String base;
+
+    @Before
+    public void setUp() throws Exception {
+        dataSource = new DriverManagerDataSource("jdbc:h2:mem:tracker-" + UUID.randomUUID()
+                + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
         // Port 0 takes a free port; the handler records each request URI and answers 200 with no
         // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
+        base = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+        // Without this the delay setting would keep every test's database alive until the JVM exits.
+        new JdbcTemplate(dataSource).execute("SHUTDOWN");
+    }
+
+    @Test
+    public void activationReachesThePlatformsThatKnowTheDevice() throws Exception {
         GdtClickDataServiceImpl gdt = new GdtClickDataServiceImpl(dataSource, base + "/gdt");
         TouTiaoFeedbackServiceImpl touTiao = new TouTiaoFeedbackServiceImpl(dataSource);
         // This is the lowercase form of the Android IMEI set below, matching the key
@@ -75,11 +100,26 @@
         // the IDFA and calls back.
         assertFalse(gdt.sendActivation(ios));
         touTiao.sendActivation(ios);
-        server.stop(0);
         // Two requests arrive: GDT for Android, then Toutiao for iOS.
         assertEquals(2, requests.size());
         assertTrue(requests.get(0).matches("/gdt\\?click_id=c1&muid=" + muid + "&conv_time=\\d+&conv_type=MOBILEAPP_ACTIVITE"));
         assertEquals("/tt?cb=x%2By&event_type=0", requests.get(1));
+    }
+
+    @Test
+    public void unknownDeviceTriggersNoCallback() throws Exception {
+        GdtClickDataServiceImpl gdt = new GdtClickDataServiceImpl(dataSource, base + "/gdt");
+        TouTiaoFeedbackServiceImpl touTiao = new TouTiaoFeedbackServiceImpl(dataSource);
+        TalkingDataVO android = new TalkingDataVO();
+        android.setImei("A86000009");
+        TalkingDataVO ios = new TalkingDataVO();
+        ios.setIdfa("IDFA-9");
+        // The database is empty, so GDT reports false for both and Toutiao stays silent.
+        assertFalse(gdt.sendActivation(android));
+        assertFalse(gdt.sendActivation(ios));
+        touTiao.sendActivation(android);
+        touTiao.sendActivation(ios);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -103,4 +143,29 @@
         new BusinessException(ErrorEnum.SYSTEM_ERROR, "x");
         assertEquals("系统异常", ErrorEnum.SYSTEM_ERROR.message);
     }
+
+    @Test
+    public void eachClickedDeviceGetsItsOwnCallback() throws Exception {
+        GdtClickDataServiceImpl gdt = new GdtClickDataServiceImpl(dataSource, base + "/gdt");
+        String[] imeis = {"A86000001", "A86000002"};
+        String[] muids = new String[imeis.length];
+        for (int i = 0; i < imeis.length; i++) {
+            // Keyed by the lowercase IMEI, as sendActivation derives it.
+            muids[i] = DigestUtils.md5DigestAsHex(imeis[i].toLowerCase().getBytes());
+            GdtClickDataVO click = new GdtClickDataVO();
+            click.setClickId("c" + (i + 1));
+            click.setMuid(muids[i]);
+            assertTrue(gdt.saveClickData(click));
+        }
+        for (String imei : imeis) {
+            TalkingDataVO device = new TalkingDataVO();
+            device.setImei(imei);
+            assertTrue(gdt.sendActivation(device));
+        }
+        // One callback per device, each carrying that device's own click id and muid.
+        assertEquals(2, requests.size());
+        for (int i = 0; i < imeis.length; i++) {
+            assertTrue(requests.get(i).matches("/gdt\\?click_id=c" + (i + 1) + "&muid=" + muids[i] + "&conv_time=\\d+&conv_type=MOBILEAPP_ACTIVITE"));
+        }
+    }
 }
